Today, any failed play-state query hides the cast controller bar, even while the device is still connected. A single failed poll can make the bar vanish and reappear on the next successful reply. Callers should be able to ask that a failed query leave the bar as it is while a device is connected. The current hide-on-error behaviour stays the default.

When a play-state request fails, onError clears owner.fragment.isGetPlayState and then sets castControllerRelativeLayout to GONE, with no condition. The success path is more careful. It hides the bar only when no device is connected, when no MediaPlayer capability exists, or for ordinal 5. Otherwise it shows the bar, either directly or probably through MediaInfoCallback, which sets it VISIBLE. So one transient error on a connected device hides a bar that the next successful reply shows again. Nothing lets the caller choose something else.

I want this to be an option set when the callback is built. The existing one-argument constructor keeps its behaviour. CastControllerFragment builds the callback with new PlayStateCallback(this) in its controller state handler, and that call must still hide the bar on error. I add a second constructor that takes a boolean saying whether an error hides the bar. The one-argument constructor delegates to it with true. The option is a public final field, like owner, so the callback stays immutable. I don't use a mutable static or a setter on the fragment, because the choice belongs to each request. A field on the callback keeps it next to the code that acts on it.

Keeping the bar only makes sense while something is still being controlled. So even when the caller asks to keep the bar, onError still hides it if CastCommunicationService.connectableDevice is null or is not connected. This uses the same test as the success path. The new condition hides on error when the option is true, when the device is null, or when it is disconnected. In every other case the visibility is left as the last successful reply set it. isGetPlayState is still cleared on every error, so the next poll can go out. The header comment says that on error the bar is hidden, and it needs a clause for the new case.

Two examples. First, a connected device and a visible bar, and the request fails. With the default constructor, today and afterwards, the bar becomes GONE. With the option set to false, the bar stays VISIBLE and only isGetPlayState is reset. Second, the connectableDevice is null and the request fails. The bar becomes GONE with either constructor, the same as today.

A test should cover three cases. With the default constructor, onError sets the bar to GONE. With the option false and a connected device, onError does not touch the bar's visibility. With the option false and a disconnected or null device, it still sets GONE. In all three cases isGetPlayState ends up false. onSuccess does not change at all, and MediaInfoCallback still reaches the fragment through owner.owner as before.

@@ -2,7 +2,8 @@
  * Handles a play-state reply for the controller fragment reached through owner.fragment. On
  * success it clears isGetPlayState, stores the state's ordinal in currentPlayerState, sets the
  * play or pause icon, and decides whether the controller bar is shown. On error it clears the flag
- * and hides the bar. If the device can report media info, it starts a MediaInfoCallback to fill in
+ * and hides the bar, unless the caller asked to keep the bar while the device is still connected.
+ * If the device can report media info, it starts a MediaInfoCallback to fill in
  * the title, and isGetMediaInfo keeps that to one pending request at a time.
  */
 package app.cast.ui;
@@ -20,16 +21,35 @@
 public class PlayStateCallback implements MediaControl.PlayStateListener {
     public final CastControllerFragment.ControllerStateHandler owner;
 
+    // When false, a failed request keeps the bar as it is while a device is still connected.
+    public final boolean hideOnError;
+
     public PlayStateCallback(CastControllerFragment.ControllerStateHandler handler) {
+        this(handler, true);
+    }
+
+    /*
+     * hideOnError chooses what a failed play-state request does to the controller bar. When true
+     * (the default) the bar is hidden. When false the bar keeps its current visibility as long as
+     * a device is connected, so one failed poll does not make it disappear.
+     */
+    public PlayStateCallback(CastControllerFragment.ControllerStateHandler handler, boolean hideOnError) {
         super();
         owner = handler;
+        this.hideOnError = hideOnError;
     }
 
         @Override
         public void onError(ServiceCommandError error) {
             owner.fragment.isGetPlayState = false;
 
-            owner.fragment.castControllerRelativeLayout.setVisibility(RelativeLayout.GONE);
+            // Without a connected device there is nothing to control, so the bar is hidden
+            // even when the caller asked to keep it.
+            if (hideOnError
+                    || CastCommunicationService.connectableDevice == null
+                    || !CastCommunicationService.connectableDevice.isConnected()) {
+                owner.fragment.castControllerRelativeLayout.setVisibility(RelativeLayout.GONE);
+            }
         }
 
         @Override
